The handling of a location search result is harder to follow than the decision it makes. The step that publishes to model.locateSearchResult is written out three times at different nesting depths, so it takes effort to see that only two situations start another search and everything else is shown. The emitted value also shares the name result with the resumption outcome, and only a this. qualifier tells them apart.

Make the decision readable in one place, with publishing stated once. Which results are published, which searches are retried and the arguments each retry passes must stay as they are.

The code answers one question for each emitted value: search again, or publish. There are two ways to search again. A search of type 0 retries in the other mode, and a search of type 2 retries with a reformatted address if roadAddress is not blank. Everything else ends in the same assignment to model.locateSearchResult.value. That is three outcomes, but the present lines spread them over three levels of if and else.

The cause is that each condition has its own else, and each else has to publish again. The assignment therefore appears once for an empty success that no retry covers, once for a success that is forced or has entries, and once for a value that is not a success at all. If someone later changes how a result is published, they have to find all three, and missing one would leave, say, errors behaving differently from empty lists.

I want to state the precondition for a retry once and then choose among three branches. The precondition is the conjunction already spread across the two outer ifs: the value is a ResultApi.Success, forceShow is false, and the list is empty. I keep the type test first, so that the smart cast still allows it.data.list on the right-hand side. With that in a local value, a when without a subject has one branch for each retry and an else that publishes.

The alternative the code suggests is to return early after each retry and let everything else fall through to one assignment. That also removes the repetition, but it keeps the nested ifs and adds more exits to a block that already ends in return Unit. Moving the retries into a helper that reports whether it searched again would hide the choice behind a Boolean for the sake of one call site. The flat when shows all three outcomes next to each other.

The naming gets in the way in the same spot. The line before the decision calls getOrThrow on a bare result, and the next line reads this.result, which is a different thing: the emitted search value that create stores on the new instance. I rename the private field to emission, so the two no longer look alike. The local it has to stay, because the field is a var and Kotlin does not smart cast a mutable property. The field is private and the constructor is untouched, so the place that builds this object with its seven arguments, the last being null, needs no adjustment.

Take an empty success with forceShow false, searchType 0 and isKeyword true. Today the inner branch picks type 2 and calls model.onClickMapSearch(address, 2, true), publishing nothing. Under the new lines canRetry is true, the first branch matches, and the same call is made with the same arguments. With isKeyword false, both versions pass 1 instead.

Now take an empty success with forceShow false, searchType 2 and a roadAddress of two spaces. Today both inner conditions fail and the innermost else publishes the empty list. In the new form canRetry is true, but isNotBlank is false, so the else branch publishes the same object. A searchType of 1 ends up there too. With forceShow true, canRetry is false whatever the type, so an empty list is published and the retry cannot loop. A null or non-success value fails the type test and is assigned as it is, just as the outermost else does now.

A test should pin the branches rather than the structure: type 0 in both keyword modes, type 2 with a filled and with a blank road address, type 1, a forced empty success, a non-empty success and an error. For each it should check that exactly one thing happens, either one search with the expected arguments or one published value. The comments that explain the retry modes remain next to their branches, and the one about the final empty list moves to the else, where it now has to cover every published case.

@@ -29,14 +29,14 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<ResultApi<AddressSearchResultList>, Continuation<in Unit>, Any?> {
-    private var result: ResultApi<AddressSearchResultList>? = null
+    private var emission: ResultApi<AddressSearchResultList>? = null
 
     public override final fun invoke(p1: ResultApi<AddressSearchResultList>, p2: Continuation<in Unit>): Any? {
         return (create(p1, p2) as OnClickMapSearchResult).invokeSuspend(Result.success(Unit))
     }
     public override final fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kfun = OnClickMapSearchResult(forceShow, searchType, isKeyword, model, address, roadAddress, completion)
-        kfun.result = value as ResultApi<AddressSearchResultList>?
+        kfun.emission = value as ResultApi<AddressSearchResultList>?
         return kfun as Continuation<Unit>
     }
 
@@ -45,36 +45,28 @@
         when (resumeLabel) {
             0 -> {
                 result.getOrThrow()
-                val it = this.result
-                if (it is ResultApi.Success) {
-                    // A retry is considered only for an empty success on a search that was not
-                    // already forced. Errors, loading states and non-empty lists are published as
-                    // they are.
-                    if (!forceShow && it.data.list.isEmpty()) {
-                        if (0 == searchType) {
-                            // An automatic search (0) is repeated in the other mode: a keyword
-                            // search retries as type 2, which searches by address, and an address
-                            // search retries as type 1, which searches by keyword.
-                            val type = if (isKeyword) 2 else 1
-                            model.onClickMapSearch(address, type, true)
-                        }
-                        else if (2 == searchType && roadAddress.isNotBlank()) {
-                            // Type 2 with a road address retries once with the address reformatted
-                            // by formatAddressWithSpacing, keeping type 2.
-                            model.onClickMapSearch(LocateSearch.Companion.formatAddressWithSpacing(address), searchType, true)
-                        }
-                        else {
-                            // No retry applies here, so the empty list is published as the final
-                            // result.
-                            model.locateSearchResult.value = it
-                        }
+                val it = emission
+                // A retry is considered only for an empty success on a search that was not already
+                // forced.
+                val canRetry = it is ResultApi.Success && !forceShow && it.data.list.isEmpty()
+                when {
+                    canRetry && 0 == searchType -> {
+                        // An automatic search (0) is repeated in the other mode: a keyword search
+                        // retries as type 2, which searches by address, and an address search
+                        // retries as type 1, which searches by keyword.
+                        val type = if (isKeyword) 2 else 1
+                        model.onClickMapSearch(address, type, true)
                     }
-                    else {
+                    canRetry && 2 == searchType && roadAddress.isNotBlank() -> {
+                        // Type 2 with a road address retries once with the address reformatted by
+                        // formatAddressWithSpacing, keeping type 2.
+                        model.onClickMapSearch(LocateSearch.Companion.formatAddressWithSpacing(address), searchType, true)
+                    }
+                    else -> {
+                        // Errors, loading states, non-empty lists and empty lists that no retry
+                        // covers are published as they are.
                         model.locateSearchResult.value = it
                     }
-                }
-                else {
-                    model.locateSearchResult.value = it
                 }
                 return Unit
             }
